The local bank transfer amount screen misbehaves when it is recreated or the user returns to it. Recreating it sends the recipient save again, and the "recipient added" popup can reappear. Pressing Next before the purposes have loaded is silently ignored. A message passed on earlier survives after the user clears the field, so the confirm screen gets text that is no longer on the form.

Save the recipient and announce it only once, let an early Next go through when the purposes arrive if the form is unchanged, and make an emptied message field clear the message. This matters because these details describe a real payment.

This screen treats each creation as the first one. In `onCreate` the only condition on `mViewModel.addRecipient` is `args.shouldSaveRecipient`. Navigation arguments are restored together with the fragment, so that flag is still true after a rotation or after the system has killed and restored the app. The save therefore goes out again for a recipient who has probably been saved already.

The popup has a related problem. `onAddRecipientSuccess` shows it whenever it is called and the activity is attached and not finishing. It is fed from live data, which hands its current value to every new observer. If that value is an ordinary retained one, which the name suggests but which I infer, a new view or a new fragment instance gets the popup again although nothing new has happened.

The Next handler has two gaps of the same origin. When `_purposeListLiveData.value` is null, it does nothing, as its own comment says. That mostly matters after a restore in a new process: the form fields probably come back with their text, while the new view model still has no purpose list. The user sees a complete form and a button that does not react.

The second gap is the message. The handler writes `this.message` only when the field is not empty. The payment info object comes from the arguments and is reused, so what an earlier press wrote is still there on the next press. Suppose the user enters "rent", goes to the confirm screen, comes back, empties the field and presses Next. Under the present lines `message.isNotEmpty()` is false, the assignment is skipped, and the confirm screen receives "rent" again.

For the recipient I want two facts rather than one: that the save has been requested and that it has succeeded. `mIsRecipientSaveRequested` guards the call in `onCreate`, and `mIsRecipientSaved` is set by the success callback. A single flag set on request would be simpler, but it would lose the save when the process dies while the request is running, because the restored screen would believe the work was done.

The difference between the two facts matters in `onSaveInstanceState`. A configuration change keeps the view model, so a running request carries on and its result reaches the new fragment. Any other recreation brings a new view model, and the old request can no longer report back. I therefore store the request as made only if it has succeeded or if `isChangingConfigurations` is true. With a rotation during the request, the present code calls `addRecipient` twice and the new code calls it once. With process death during the request, the new code asks again, which is what I want, because nobody knows whether the first request got through.

One side effect deserves mention. If the save fails and the user then rotates the device, the present code happens to retry, and the new code does not. I accept that, since rotation is not a sensible retry gesture. A restore after process death still retries, because no success was recorded.

For the popup, the callback returns early when `mIsRecipientSaved` is already true. It sets the flag before the activity check, because the recipient is saved whether or not there is still a window to show the popup in. The flag lives in the fragment instance and in the saved state, so it covers both the return from the confirm screen and a full recreation. A success that never reaches the observer before the process dies is not recorded, and then the save is repeated as it is today.

For an early Next, I considered disabling the button until the purposes arrive. The button is also handed to the amount helper, which probably switches it on and off itself, so two owners would compete for its state. Holding the press avoids that. The handler also calls `getPurposeList()` again at that point, because the list may be missing as a result of a failed load and not only a slow one. If the first request is still running, two results may arrive. The first one consumes the held press, and the second merely fills the dropdown again.

A held press must not act on a form the user has since changed. Someone who presses Next and then starts correcting the amount should not be taken away in the middle of typing. I store the amount, the purpose text and the message as strings when the press is held, and compare them when the list arrives. Strings are safer than the raw return values, since a text object that is edited in place would always equal itself. This needs no extra listeners on the three inputs.

The comparison runs after `setEntries`. If filling the dropdown happens to reset its text, the snapshots differ and the press is dropped, instead of going on without the chosen purpose. I also require that the text matches one of the arrived descriptions. A user who pressed Next with no valid purpose needs to choose one now that there is a list, so skipping ahead would be wrong. When everything fits, I call `onNextButtonClick()` again, so that a resumed press goes through the same handler as a direct one.

Resuming a press brings one new risk. The click listener's debouncing does not cover navigation started by the observer, so a second tap could reach `navigate` when the confirm screen is already the current destination, and that call throws for an action the destination does not know. I check that the current destination has the action before navigating. In the normal case the action is found and navigation happens as before.

For the message, I assign the field's text when it is not empty or when the payment info already holds something. In the "rent" example, the field gives an empty string and the old value is not empty, so the message becomes empty. If the user never types anything and there was no message, the value stays as it was, so an untouched null does not turn into an empty string. A message that arrives with the arguments is cleared too if the field is empty on Next, which follows from the form being what counts. It still has to be checked that the confirm screen treats an empty message like a missing one.

Tests should recreate the fragment during the save and after it, and expect one `addRecipient` call in both cases, with a second call only when the view model was lost before success. They should deliver the success value twice and expect one popup. For Next, they should press before the list exists and then deliver it with an unchanged form, with a changed amount, and with a purpose text that is not in the list, expecting navigation only in the first case. The last one should pass on "rent", empty the field, press Next again and find no "rent" in the payment info.

@@ -4,8 +4,10 @@
  * model to save that recipient. Once the view exists, it builds the amount-input helper around the
  * amount field, the next button and the purpose input, fills the recipient header, shows optional
  * notices from the activity intent and requests the purpose list. Observers put the purposes into
- * the dropdown and show a popup when the recipient is saved. On next, the balance is checked
- * before the arguments' payment info is filled in and passed on.
+ * the dropdown and show a popup once when the recipient is saved. On next, the balance is checked
+ * before the arguments' payment info is filled in and passed on. A press on next that comes before
+ * the purposes is held until they arrive. The progress of the recipient save is kept in the
+ * instance state, so a recreated screen does not repeat it.
  */
 package com.fennofen.mwallet.ui.sendmoney.transferlocally.bankaccount
 
@@ -49,11 +51,34 @@
 
     private val args: TransferLocallyBankWalletAmountFragmentArgs by navArgs()
 
+    /**
+     * True once the view model has been asked to save the recipient. Restored in onCreate.
+     */
+    private var mIsRecipientSaveRequested = false
+
+    /**
+     * True once the view model has reported the recipient as saved. Restored in onCreate.
+     */
+    private var mIsRecipientSaved = false
+
+    /**
+     * What the form held when next was pressed before the purposes had arrived, or null when no
+     * press is waiting for them.
+     */
+    private var mHeldFormSnapshot: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The non-null assertions make a missing account number, bank info or recipient name throw
-        // here, but only when saving is requested.
-        if (args.shouldSaveRecipient) {
+        if (savedInstanceState != null) {
+            mIsRecipientSaveRequested =
+                savedInstanceState.getBoolean(KEY_RECIPIENT_SAVE_REQUESTED)
+            mIsRecipientSaved = savedInstanceState.getBoolean(KEY_RECIPIENT_SAVED)
+        }
+        // The arguments survive recreation, so the flag alone would save the recipient again. The
+        // non-null assertions make a missing account number, bank info or recipient name throw
+        // here, but only when the save is really sent.
+        if (args.shouldSaveRecipient && !mIsRecipientSaveRequested) {
+            mIsRecipientSaveRequested = true
             mViewModel.addRecipient(
                 accountNumber = args.paymentInfo.accNumber!!,
                 bankCode = args.paymentInfo.bankInfo!!.bicCode,
@@ -132,6 +157,16 @@
         mTransferAmountUtils.initKeyPad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and with it a running save request.
+        // After any other recreation an unconfirmed save has to be sent again.
+        val isRequestKept =
+            mIsRecipientSaveRequested && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_RECIPIENT_SAVE_REQUESTED, mIsRecipientSaved || isRequestKept)
+        outState.putBoolean(KEY_RECIPIENT_SAVED, mIsRecipientSaved)
+    }
+
     override fun initViewBinding(): View {
         mBinding = FragmentTransferLocallyBankWalletAmountBinding.inflate(layoutInflater)
         return mBinding.root
@@ -157,9 +192,35 @@
 
     private fun onPurposeListGet(purposes: List<BankPurpose>) {
         mBinding.dropdownPurpose.setEntries(purposes.map { it.description })
-    }
+        resumeHeldNext(purposes)
+    }
+
+    /**
+     * Carries out a press on next that was waiting for the purposes. The press is dropped if the
+     * form has changed since, or if its purpose is not among the ones that arrived.
+     */
+    private fun resumeHeldNext(purposes: List<BankPurpose>) {
+        val heldForm = mHeldFormSnapshot ?: return
+        mHeldFormSnapshot = null
+        val chosenPurpose = mBinding.dropdownPurpose.getInput()
+        if (heldForm == takeFormSnapshot() && purposes.any { it.description == chosenPurpose }) {
+            onNextButtonClick()
+        }
+    }
+
+    /**
+     * The amount, purpose and message as plain strings, so that later typing cannot alter them.
+     */
+    private fun takeFormSnapshot(): List<String> = listOf(
+        money(mBinding.llEnterAmount.etEnterAmount, "").toString(),
+        mBinding.dropdownPurpose.getInput().toString(),
+        mBinding.textfieldMsg.getText().toString()
+    )
 
     private fun onAddRecipientSuccess() {
+        // A new observer can be given the same result again, so only the first one is announced.
+        if (mIsRecipientSaved) return
+        mIsRecipientSaved = true
         val activity = activity
         // The save result can arrive after the user has left, so the popup is shown only while the
         // activity is attached and not finishing.
@@ -186,13 +247,18 @@
             )
         } else {
             val purposes = mViewModel._purposeListLiveData.value
-            // If the purpose list has not loaded yet, the click does nothing.
-            if (purposes != null) {
+            if (purposes == null) {
+                // The press is held until the purposes arrive. They are requested again because
+                // the earlier request may have failed.
+                mHeldFormSnapshot = takeFormSnapshot()
+                mViewModel.getPurposeList()
+            } else {
                 args.paymentInfo.apply {
                     this.amount = amount
                     val message = mBinding.textfieldMsg.getText()
-                    // An empty message leaves any earlier message on the payment info unchanged.
-                    if (message.isNotEmpty()) {
+                    // An empty field clears an earlier message on the payment info. If there was
+                    // none, the payment info keeps its value.
+                    if (message.isNotEmpty() || !this.message.isNullOrEmpty()) {
                         this.message = message
                     }
                     // Matches by description text. If descriptions repeat, the last match wins,
@@ -206,8 +272,18 @@
                     TransferLocallyBankWalletAmountFragmentDirections.actionTransferLocallyBankWalletAmountFragmentToTransferLocallyBankWalletConfirmFragment2(
                         args.paymentInfo
                     )
-                findNavController().navigate(action)
-            }
-        }
+                // A resumed press and a new one can follow each other closely. The second must not
+                // navigate once the confirm screen is the current destination.
+                val navController = findNavController()
+                if (navController.currentDestination?.getAction(action.actionId) != null) {
+                    navController.navigate(action)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RECIPIENT_SAVE_REQUESTED = "KEY_RECIPIENT_SAVE_REQUESTED"
+        const val KEY_RECIPIENT_SAVED = "KEY_RECIPIENT_SAVED"
     }
 }
